The pay countdown does not stop cleanly when it runs out. The tick that closes the popup also books another tick, and a popup that starts with zero or less time left passes a negative remaining time to the label. Once time is up, the popup should close a single time, nothing further should tick, and the label should never go below zero.

The tick takes one off time, calls dismiss() when the value is zero or lower, and then carries on as if nothing had ended. As long as tvTime is set, it formats the new value, writes it to the label and posts itself again a second later. Reaching zero is therefore treated as an extra action and not as the end of the chain. The chain only ends if something else clears the queue, and that probably happens in the popup's dismiss callback, once closing has finished.

Two things follow. If closing takes longer than a second, the next tick runs with -1, calls dismiss() again and puts a negative time on the label. If closing were ever to finish inside the dismiss() call and the handler were dropped there, the postDelayed right after it would fail on a null reference. The second case depends on how the popup library orders its callbacks, which I still have to check, but the tick should not rely on that order at all. Returning straight after dismiss() settles both.

The label has a related fault that needs no slow closing. Take a full info whose time starts at 0: the popup shows zero, and one second later the tick makes it -1 and hands -1 to DateUtil.getTimeHMS. With a starting value of -5 the negative number goes to the formatter as soon as the views are built. How getTimeHMS renders negatives is still to be checked, but no rendering of them makes sense to somebody waiting to pay. Under the new lines both cases show zero from the start, and the first tick shows zero again and closes the popup. A starting value of 1 looks as it does today: one second, then zero as the popup closes, only now without a follow-up tick.

Both places write the label with the same two statements, so I put the lower limit in one small method, showTime, and call it from each. I considered returning early before the text is written, but then the popup would fade out still showing one second, whereas today it shows zero; so the label is written first and the end check follows. I also leave time itself alone and limit only what is displayed, which keeps the comparison with zero as it is. An already expired info still closes after one second and not at once, because closing while the views are being built would be a separate change in behaviour. The null check on tvTime in the tick can go, since iniView assigns the field before it posts the runnable.

A test should start with 1, 0 and -5, advance the main looper by a second, and check that dismiss is requested once, that the label reads the same as getTimeHMS(0), and that no tick is left in the queue. A start of 3 should still show 2 after one second and have one further tick pending.

@@ -84,19 +84,29 @@
             // The value is decremented before the check, so a value of 1 reaches 0 and triggers
             // dismiss on the first tick.
             time--;
+            // The label is updated first, so the popup shows zero while it closes.
+            showTime();
             if (time <= 0) {
+                // The countdown ends here: no further tick is queued while the popup closes.
                 dismiss();
+                return;
             }
-            // The tick reschedules itself only once tvTime has been found, which happens only on
-            // the full path of iniView.
-            if (tvTime != null) {
-                String timeHMS = DateUtil.getTimeHMS(time);
-                tvTime.setText(timeHMS);
-                handler.postDelayed(runnable, 1000);
-            }
+            handler.postDelayed(runnable, 1000);
         }
     };
+    /**
+     * Set on the full path of iniView, before the first tick is queued.
+     */
     private TextView tvTime;
+
+    /**
+     * Writes the remaining time to the label. An info that has already expired shows as zero, never
+     * as a negative time.
+     */
+    private void showTime() {
+        String timeHMS = DateUtil.getTimeHMS(Math.max(time, 0));
+        tvTime.setText(timeHMS);
+    }
 
     /**
      * Clears queued ticks before reloading, so the old countdown chain stops and only the one
@@ -127,8 +137,7 @@
         initBtn();
         if (pigInfo.isFull()) {
             tvTime = (TextView) findViewById(R.id.dialog_pig_recharge_info_tv_pay_time);
-            String timeHMS = DateUtil.getTimeHMS(time);
-            tvTime.setText(timeHMS);
+            showTime();
             // After dismiss, the handler is null, so the time is shown but no countdown starts.
             if (handler != null) {
                 handler.postDelayed(runnable, 1000);
